The tag 4 body builds an animated Modifier that is supposed to follow the point given by its target lambda. It only takes the target into account on the first composition. If a caller recomposes with a different target lambda, for example one that captures a different layout or selection, the old derived state is kept. The running animation also stays on it, so the modifier keeps moving toward the stale point. The animation should follow whichever target was passed most recently, without jumping from its current position when the target is swapped.

Case 4 reads its target from second as a Function0 and wraps it with SnapshotStateKt.derivedStateOf. The wrapped value lives in the first remembered slot of the replace group. That slot is filled only when rememberedValue returns the empty marker, so the derived state is built exactly once per group and always refers to the lambda passed on the first pass. The derived state recomputes lazily from snapshot reads inside that lambda. A lambda instance that captures different plain values, though, is never seen again.

The effect has the same limitation. Its slot is invalidated only by composerImpl.changedInstance(animatable), and the animatable sits in a slot that is filled once. In practice that check never fires after the first pass, so the EffectLambda holding the first targetState is kept. On top of that, ComposeRuntime.launchedEffect is keyed on the constant unit value. The comment above that call says as much: the effect is launched once on enter and never restarted. Even a rebuilt block would not be picked up, because the running coroutine keeps the block it started with.

Walking through a sequence makes the consequence concrete. On the first pass with target T1, all four slots are empty. They fill with a derived state over T1, an animatable started at T1's Offset, the effect, and the StateReader. On a later pass with the same T1 instance, everything is reused, which is correct. On a pass where the caller hands in a new lambda T2, the present lines find the first slot non-empty and keep the derived state over T1. changedInstance(animatable) is false, so the effect is kept. The launched effect's key is still unit, so nothing restarts. borderWidth receives a reader whose value keeps settling on T1's point.

The fix has to touch three links in that chain. The derived state must be rebuilt when the target instance changes, the effect block must be rebuilt when the derived state it captures changes, and the launched effect must restart when that happens. I key the first slot on composerImpl.changedInstance(target), which matches how case 3 keys its action on the navigator instance. A lambda has no meaningful equals beyond identity, so an instance check is the right comparison. The effect's invalidation becomes composerImpl.changed(targetState) combined with the existing changedInstance(animatable). The launched effect is keyed on targetState instead of unit.

I leave the animatable slot alone on purpose. The code suggests an alternative: recreating the animatable from the new target's Offset. That would make the modifier snap to the new point instead of animating there, which defeats the point of the animation. Keeping the same animatable means the new effect block probably starts from the current animated value and moves toward T2. The displacement threshold stays as the visibility threshold, so the animation's feel does not change. The comment on that slot gains a sentence saying a new target does not recreate it, so the intent is not undone later.

The slot discipline is the delicate part. The group comment already warns that the rememberedValue calls read consecutive slots. The changed and changedInstance calls also consume slots, so any check I add has to run on every pass, in the same position. For that reason the target check is stored in a local before the first rememberedValue call rather than folded into the if condition after it. The two effect checks are joined with the non-short-circuit | operator, as cases 2 and 5 already do. With || a true changed(targetState) would skip changedInstance(animatable) on that pass, and the slots after it would shift. The group comment is rewritten to say this, because "the four remember steps" is no longer the whole story once extra check slots sit in the sequence.

Inside the first remember step, the condition reads targetChanged || remembered == empty. Short-circuiting is harmless there because rememberedValue has already been called unconditionally on the line above. The comparison reads no slot.

On the first composition, changedInstance(target) reports a change because its slot is empty. The first slot is empty as well, so the behaviour on enter is the same as today. A derived state over the first target is built, the animatable starts at its Offset, and the effect launches once. The only difference is that the launch key is the derived state object instead of unit. A key that is stable across passes launches exactly once, just as unit did.

When the target changes, the new derived state is a different object. changed(targetState) is therefore true, the EffectLambda is rebuilt around the new state and the existing animatable, and the differing key makes launchedEffect cancel the old coroutine and start the new block. The StateReader slot is untouched. It is keyed on animatable.state, which does not change, so borderWidth keeps receiving the same reader. Only the values behind it move toward the new point. The returned Modifier and the startReplaceGroup and endGroup pairing stay as they are, so this case still returns what borderWidth builds.

No other tag is affected. The rebuild logic lives entirely inside case 4, and the constructor that stores target in second and borderWidth in first is unchanged. The class comment gets a short clause saying the tag 4 modifier follows the most recent target, so a reader of the header does not assume the first-pass behaviour.

A test should compose the tag 4 modifier with a target returning one Offset and let the animation settle. It should then recompose with a different lambda instance returning another Offset and assert that the value read through the reader settles on the second point. Two more cases are worth pinning down. Recomposing with the same lambda instance must not relaunch the effect, which can be checked by counting launches. Swapping the target mid-animation must leave the animated value continuous, with no jump back to the new target's value at the start.

Callers that construct tag 4 today keep passing the same two objects and get the same Modifier type back. The only observable difference is that a changed target is now honoured instead of being ignored.

@@ -2,7 +2,8 @@
  * Packs several small lambda bodies into one Function3, with two captured objects in first and
  * second and a byte tag that picks the body invoke runs. Most bodies are composable content: p2 is
  * the composer and p3 the changed bitmask, and each body either emits its UI or skips the whole
- * group. Tag 4 builds an animated Modifier and returns it instead of unit. Tag 6 is not composable
+ * group. Tag 4 builds an animated Modifier that follows the most recently passed target and returns
+ * it instead of unit. Tag 6 is not composable
  * at all: it resolves a typeface and sets a span on a Spannable over the range given by p2 and p3.
  * Callbacks handed to child composables are kept in remembered slots and rebuilt only when their
  * captured inputs change.
@@ -193,10 +194,16 @@
                     // Without that pairing the composer's group structure would be left
                     // unbalanced.
                     composerImpl.startReplaceGroup(759876635);
-                    // The rememberedValue calls below read consecutive slots, so the four remember
-                    // steps must keep this order on every pass.
+                    // The changed checks and rememberedValue calls below read consecutive slots,
+                    // so every step must run unconditionally and keep this order on every pass.
+                    // Checks that share a condition are joined with | rather than ||, so none of
+                    // them is skipped and the slots after it stay in place.
+                    // A caller may recompose with a different target lambda. The derived state is
+                    // rebuilt whenever the target instance changes, so the animation does not keep
+                    // following the point computed by the old lambda.
+                    boolean targetChanged = composerImpl.changedInstance(target);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
+                    if (targetChanged || remembered == empty) {
                         // A derived state recomputes target lazily, so the Offset it yields is
                         // read through targetState.
                         remembered = SnapshotStateKt.derivedStateOf(target);
@@ -207,7 +214,8 @@
                     if (rememberedAnimatable == empty) {
                         // The animatable starts at the target's current Offset, with the
                         // displacement threshold as its visibility threshold. It is created only
-                        // the first time this slot is empty.
+                        // the first time this slot is empty. A new target does not recreate it, so
+                        // the animation moves on from its current value instead of jumping.
                         Offset value = (Offset) targetState.getValue();
                         long packedValue = value.packedValue;
                         TaggedHolder converter = MagnifierDefaults.offsetConverter;
@@ -217,17 +225,20 @@
                         composerImpl.updateRememberedValue(rememberedAnimatable);
                     }
                     AnimatableValue animatable = (AnimatableValue) rememberedAnimatable;
-                    boolean invalid = composerImpl.changedInstance(animatable);
+                    // Both checks always run so each keeps its own slot. The effect is rebuilt
+                    // when either the target state or the animatable instance changes.
+                    boolean invalid = composerImpl.changed(targetState) | composerImpl.changedInstance(animatable);
                     Object rememberedEffect = composerImpl.rememberedValue();
                     if (invalid || rememberedEffect == empty) {
-                        // The effect captures the target state and the animatable, and it is
-                        // rebuilt only when the animatable instance changes.
+                        // The effect captures the target state and the animatable, so a block
+                        // built for an earlier target state must not be kept.
                         rememberedEffect = new EffectLambda(targetState, animatable, null, (byte) 29);
                         composerImpl.updateRememberedValue(rememberedEffect);
                     }
-                    // Keyed on the constant unit value, so the effect is launched once when this
-                    // composition enters and is not restarted on later passes.
-                    ComposeRuntime.launchedEffect(composerImpl, (CoroutineBlock) rememberedEffect, unit);
+                    // Keyed on the target state, so the effect is launched when this composition
+                    // enters and relaunched only when a new target state replaces the old one.
+                    // The animatable keeps its current value, so the new block starts from there.
+                    ComposeRuntime.launchedEffect(composerImpl, (CoroutineBlock) rememberedEffect, targetState);
                     AnimationState state = animatable.state;
                     boolean stateChanged = composerImpl.changed(state);
                     Object rememberedReader = composerImpl.rememberedValue();
